Every book cell in the mall grid gets a cover area 1.33 times as tall as it is wide, and a screen cannot ask for anything else. Square covers, such as those for audio titles, or taller ones end up in a box of the wrong shape. Let the code that fills a cell choose the cover's height-to-width ratio for that cell, read it back, and return a reused cell to the usual shape. A new ratio must take effect on a cell already displayed. Meaningless ratios should be rejected with an exception. Cells that never choose one must keep today's size.

The cover's shape comes from a single field, aspectRatio, which holds height divided by width and starts at 1.33f. In onMeasure the width is taken from the spec, multiplied by that field and cast to int, and wrapView is then measured with exactly that width and height. The field is private and not final, yet the class offers no way to set it. So the measuring already works with any ratio, and the only thing missing is a way in.

That matters as soon as a cell shows something other than a standard book cover. With a width of 300 the cover area is 399 high whatever the picture is. A square picture in that box is probably either stretched or left with a gap, depending on how the image view scales. The caller's only workaround would be to resize the child itself, and onMeasure would override that with its own exact measure.

I want a setter on the cell, a matching getter, and a public constant for the usual ratio. The constant earns its place because grid cells are normally recycled: an adapter that gives one cell a square cover has to restore the next book's shape, and without a name for it the adapter would have to copy the literal 1.33f. The field then starts from that constant, so a cell nobody configures computes the same height as now.

The obvious alternative is an XML attribute read in the constructor. It would need a styleable declared in the resources, and it fixes the ratio at inflation, which does not help when the shape depends on the book bound to the cell. Deriving the ratio from the loaded image is another option, but the height would then change once the picture arrives and the grid would jump. A plain setter avoids both, and an attribute could still be built on top of it later.

Storing the value is not enough. A cell that is already laid out would keep its old height until something else triggered a measure, so the setter calls requestLayout after a change. Binding code tends to run on every scroll step, usually with the ratio the cell already has, so an equal value returns early and asks for no layout. The setter touches only the field and the layout request, never a child view, so it is also safe before onFinishInflate has looked the children up.

Bad values need a clear answer. Zero or a negative ratio would give an empty or negative height inside an EXACTLY spec, and NaN casts to 0, so the cover would silently vanish. Infinity casts to the largest int, which makes no sense as a size. A caller dividing picture dimensions that are still 0 can easily produce zero, NaN or infinity, so I throw IllegalArgumentException with the value in the message. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives; infinity needs its own test. I set no upper limit on finite ratios, since any figure I chose would be arbitrary.

Some values to compare: today a width of 300 always gives 399. Afterwards it still gives 399 for an untouched cell, 300 once the ratio is 1, and 450 at 1.5. Setting the constant again brings it back to 399. Two comments stop being accurate: the header calls the ratio fixed, and the worked example in onMeasure gives 399 without saying which ratio it assumes. Both need rewording.

A test should measure an inflated cell at an exact width of 300 and check wrapView's height at the default, at 1, and after the reset. It should also check that a changed ratio leaves a laid-out cell with a layout requested while an equal one does not, and that 0, a negative number, NaN and infinity each throw and leave the getter's value as it was.

@@ -1,6 +1,7 @@
 /*
- * Book grid cell whose height follows from its width. The cover area is sized by a fixed aspect
- * ratio, and below it the title, with room for two lines, and the author line are stacked.
+ * Book grid cell whose height follows from its width. The cover area is sized by an aspect ratio
+ * that can be set per cell, and below it the title, with room for two lines, and the author line
+ * are stacked.
  */
 package com.netease.pris.activity.view;
 
@@ -20,9 +21,15 @@
     private TextView       bookAuthor;
 
     /**
+     * Cover height divided by width for a cell that has not been given another ratio. Pass it to
+     * {@link #setCoverAspectRatio(float)} to put a reused cell back to the usual shape.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.33f;
+
+    /**
      * Cover height divided by width.
      */
-    private float aspectRatio = 1.33f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public MallBookGridViewItem (Context context) {
         this(context, null);
@@ -44,13 +51,39 @@
         bookAuthor = (TextView) findViewById(R.id.book_author);
     }
 
+    /**
+     * Sets the shape of the cover area and lays the cell out again if the shape changes. The
+     * ratio stays with the cell when it is reused for another book.
+     *
+     * @param ratio cover height divided by width, for example 1 for a square cover
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setCoverAspectRatio(float ratio) {
+        // Written as a negation so that NaN is turned away as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cover height divided by width that this cell is measured with.
+     */
+    public float getCoverAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring the children first makes bookAuthor's measured height valid below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The spec's size is used whatever its mode. For example, a width of 300 gives a cover
-        // height of 399.
+        // The spec's size is used whatever its mode. For example, at the default ratio a width of
+        // 300 gives a cover height of 399.
         int innerHeight = (int) ((float)innerWidth * aspectRatio);
         wrapView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
